A track filter viewport that is bounded on one side only has no effect today. If the width is capped and the height is left at Integer.MAX_VALUE, or the reverse, every format counts as within the limit, so the cap is silently lost. A single bounded side should limit the pixel count by itself, and should stay on the side it was given for even when the orientation may change. Formats of unknown size then fall outside the limit, as with a full viewport. Very large finite sides should also be measured correctly. A viewport open on both sides stays unlimited.

The filter derives a pixel limit from the viewport and flags each candidate by whether it fits. The limit is only worked out when maxWidth and maxHeight both differ from Integer.MAX_VALUE. If either one has that value, the loop over the formats is skipped and the limit stays unbounded, and the comment there says so. A caller who knows one side of the surface and leaves the other open therefore gets the same result as a caller who gives no viewport at all.

That is a real loss, because one side carries enough information. A format has its own aspect ratio, so a width of 1280 determines the height at which the format is displayed. The fitting step already works this way: it finds which side of the box the format touches first and derives the other side from the ratio. An open side is simply one that the format never touches.

The obvious move is to change the condition so that one bounded side is enough, but on its own this does nothing useful. The cross products are computed in int. With a 1920x1080 format and a box 1280 wide and open in height, scaledWidth is 1920 times 2147483647, which wraps to -1920. The other product is 1382400, so the comparison takes the wrong branch and the fitted height becomes the open side itself. No format reaches 98% of that, so the 1920x1080 format would never set a limit.

So the arithmetic has to be widened along with the condition. In long, the first product is 4123168602240, which is larger than 1382400, and the fitted size is 1280x720. The tests against 98% then need a width of 1254 and a height of 705, both of which 1920x1080 meets. The limit becomes 2073600 pixels.

Take a group of 854x480, 1920x1080 and 3840x2160 with that same viewport. Under the present lines all three are within the limit, because none applies. Under the new lines 854x480 does not set the limit, since 854 is below 1254, but its 409920 pixels fit under it. 1920x1080 sets the limit and fits exactly. 3840x2160 has 8294400 pixels and is flagged as outside. That is what a full 1280x720 viewport gives, which is the outcome I want for formats of that shape.

The mirrored case works the same way. With the width open and a height of 720, the 1920x1080 format gives 1382400 for scaledWidth and a far larger scaledHeight, so the second branch divides 1382400 by 1080 and again gets 1280x720. No separate path for each open side is needed, and I prefer that to special cases that would have to repeat the ratio arithmetic.

Division needs attention once the products are long. The present code calls AspectMath.ceilDivide with int arguments, and whether it accepts anything wider would still have to be checked. I would rather keep this change inside the class, so a small private ceilDivide takes a long numerator and an int denominator. Casting the result back to int is safe: in each branch the quotient is no greater than the side of the box that was not touched, and that side is an int. The AspectMath import then has no further use here.

Rotation is the part that needs a decision. When the orientation may change, the box is turned if it and the format lie different ways up. That is sound for a box with two real sides. With one side open, the comparison maxWidth > maxHeight says nothing about the shape of the surface: a box 1280 wide with an open height always looks tall, so it would be turned for every landscape format.

Turning it would move the cap from width to height. For 1920x1080 the box would become open by 1280, the fitted size would be 2276x1280, and the format would fail on height because 1080 is below 1254. The caller asked for a width of 1280 and would end up with a limit set by a height of 1280, or with none. So a half-open box is never turned, and the bound stays where the caller put it. The cost is that a device which really does rotate is held to the stated side in both positions. I accept that as the literal reading of what was asked.

With these two concerns in play, the loop body becomes hard to follow, because choosing the box, fitting the format and testing the fit all sit inside nested conditions. I pull the first two out into orientBox and fitToBox, each returning a Point, which the fitting code already uses. The worked example for 1280x720 moves with the arithmetic it explains. The test against 0.98F stays in the loop unchanged, since it only needs the fitted size.

Fully bounded viewports should behave as before whenever the products fit in an int, assuming AspectMath.ceilDivide rounds up as its name says. One further difference follows from the wider arithmetic: a finite but huge side no longer wraps. With a fixed orientation and a box of 1280 by 1000000, a 3840x2160 format has a product of 3840000000, which overflows today and leads to a fitted height of 1000000, so the format can never set the limit. It now fits to 1280x720 and sets it at 8294400.

A viewport open on both sides still skips the calculation, so it stays unlimited. A half-open viewport where no format reaches 98% of the fitted size also ends up without a limit, because maxPixels starts at Integer.MAX_VALUE and is only lowered by a format that passes. For example, a lone 1080x1920 format in a box 1280 wide is fitted to 1280x2276, misses the 1254 width, and leaves the limit unset. That is the existing rule for full viewports, and I see no reason to treat a single side differently.

There is a side effect for formats without a known size. They cannot set a limit, because the loop requires a positive width and height. Once some other format does set one, they are probably flagged as outside it, as already happens with a full viewport. Callers who pass one side today will notice this as well as the new limit, so the class comment should state how open sides are treated. I also give the open value a name, since it now takes part in more than one decision.

Tests should pin down the three-format group above with the height open, and the same group with the width open and a height of 720, expecting only 3840x2160 to fall outside in both. The first case should run with orientation change on and off and give the same flags, which guards the rule about not turning. A viewport open on both sides should flag everything as within. A full 720x1280 viewport with orientation change allowed should still be turned for 1920x1080 and give a limit of 2073600.

@@ -10,8 +10,6 @@
 import android.graphics.Point;
 import android.os.Parcelable;
 import android.widget.RemoteViews;
-
-import app.display.AspectMath;
 
 import app.media.LoadCallback;
 import app.media.LoadError;
@@ -32,8 +30,15 @@
  * The untyped fields serve two roles. As a TrackFilter they hold FormatInfo, String, int[] and
  * Point. As a LoadCallback they hold Context, MirerioBigPictureDto, NotificationBuilder and
  * RemoteViews. Constructing with types for the wrong role causes a ClassCastException.
+ *
+ * <p>As a TrackFilter, a viewport side of Integer.MAX_VALUE is open. With one side open, the other
+ * side alone sets the pixel limit, and it is never swapped for a change of orientation. With both
+ * sides open, no limit applies.
  */
 public final class TrackInitializer implements LoadCallback, TrackFilter {
+
+    // Value of a viewport side that has no bound.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public final Object format;
     public final Object language;
@@ -75,41 +80,19 @@
         boolean mayRotate = info.viewportOrientationMayChange;
         // Smallest pixel count among formats that still fill about 98% of the viewport.
         int maxPixels;
-        // If either bound is Integer.MAX_VALUE, the limit stays unbounded and every candidate is
-        // later marked within it.
-        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+        // One bounded side is enough to derive a limit. Only when both sides are open does the
+        // limit stay unbounded, and every candidate is later marked within it.
+        if (maxWidth != UNBOUNDED || maxHeight != UNBOUNDED) {
             maxPixels = Integer.MAX_VALUE;
             for (int i = 0; i < group.length; i++) {
                 androidx.media3.common.b_2 candidate = group.formats[i];
                 int width = candidate.u;
                 int height = candidate.v;
                 if (width > 0 && height > 0) {
-                    int boxWidth;
-                    int boxHeight;
-                    // When orientation may change and the format's landscape or portrait shape
-                    // differs from the box's, the box is rotated so that both are compared the
-                    // same way up.
-                    if (mayRotate && (width > height) != (maxWidth > maxHeight)) {
-                        boxWidth = maxHeight;
-                        boxHeight = maxWidth;
-                    } else {
-                        boxHeight = maxHeight;
-                        boxWidth = maxWidth;
-                    }
-
-                    // Cross-multiplying fits the box to the format's aspect ratio. For a 1920x1080
-                    // format in a 1280x720 box, both products are 1382400, so the fitted size is
-                    // 1280x720. Since 1920 and 1080 reach 98% of that size (1254 and 705), 2073600
-                    // pixels becomes a limit candidate. An 854x480 format would fail the 1254
-                    // width test.
-                    int scaledWidth = width * boxHeight;
-                    int scaledHeight = height * boxWidth;
-                    Point fitted;
-                    if (scaledWidth >= scaledHeight) {
-                        fitted = new Point(boxWidth, AspectMath.ceilDivide(scaledHeight, width));
-                    } else {
-                        fitted = new Point(AspectMath.ceilDivide(scaledWidth, height), boxHeight);
-                    }
+                    Point box = orientBox(width, height, maxWidth, maxHeight, mayRotate);
+                    // A format that reaches 98% of its fitted size in both directions is a limit
+                    // candidate.
+                    Point fitted = fitToBox(width, height, box);
 
                     int pixels = width * height;
                     if (width >= (int) (fitted.x * 0.98F) && height >= (int) (fitted.y * 0.98F) && pixels < maxPixels) {
@@ -144,6 +127,45 @@
         return builder.build();
     }
 
+    /**
+     * Returns the viewport box to compare a format with. When orientation may change and the
+     * format's landscape or portrait shape differs from the box's, the box is rotated so that both
+     * are compared the same way up.
+     */
+    private static Point orientBox(int width, int height, int maxWidth, int maxHeight, boolean mayRotate) {
+        // An open side says nothing about the viewport's shape, so a half-open box is never
+        // rotated and its bound stays on the side it was given for.
+        boolean fullyBounded = maxWidth != UNBOUNDED && maxHeight != UNBOUNDED;
+        if (mayRotate && fullyBounded && (width > height) != (maxWidth > maxHeight)) {
+            return new Point(maxHeight, maxWidth);
+        }
+
+        return new Point(maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the largest size with the format's aspect ratio that fits the box. At least one side
+     * of the box must be bounded.
+     */
+    private static Point fitToBox(int width, int height, Point box) {
+        // Cross-multiplying fits the box to the format's aspect ratio. For a 1920x1080 format in a
+        // 1280x720 box, both products are 1382400, so the fitted size is 1280x720. An open height
+        // gives the same size, because only the width is then reached. The products are long since
+        // an open side would overflow an int.
+        long scaledWidth = (long) width * box.y;
+        long scaledHeight = (long) height * box.x;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(box.x, ceilDivide(scaledHeight, width));
+        }
+
+        return new Point(ceilDivide(scaledWidth, height), box.y);
+    }
+
+    // The quotient never exceeds the other side of the box, so it fits an int.
+    private static int ceilDivide(long numerator, int denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
+    }
+
     @Override
     public void deliver(LoadError error) {
         // Passes null as the bitmap, where NotificationBitmapCallback passes the loaded image.
